The access confirmation screen re-runs its activity side effects on every recomposition. Whenever any part of the UI state changes, such as the list, the dialog flag or a cleared error, it calls showTitle or hideNotification again. While the state stays empty it also sets the result and finishes again. These calls should happen only when the loading flag actually changes, and finishing should happen once.

Today the screen level collects uiState through collectAsState and reads every flag from that State, so any new state value recomposes the whole block. The loading check sits directly in composition. If loading is true it calls activity.showTitle(null, null), and otherwise activity.hideNotification(). The comment above it admits that this happens on each composition, not only when the flag changes. The empty check works the same way. Each composition that sees empty == true calls setResult(20) and then finish(). Some recompositions are caused by the screen itself. When a throwable is present, the block clears it with a compareAndSet loop on model.uiState, and that new value then recomposes the block. So one error repeats both side effects.

Take a simple case: loading stays false while the list changes from one value to another. The present lines call hideNotification on the first composition and again on the list change, and again for every later update. With empty == true and a throwable set, the first composition calls setResult(20) and finish(). Clearing the throwable then triggers a second composition, which calls setResult(20) and finish() a second time. With the new lines, the first case calls hideNotification once. The second case finishes once, and the recomposition after the clear does nothing more for the empty flag.

I keep the decision in the composition slot table. This pattern is already used here: startReplaceableGroup, rememberedValue compared with Composer.Companion.getEmpty(), then updateRememberedValue and endReplaceableGroup. For loading I remember the Boolean last acted on. On the first composition the slot holds the empty sentinel, so the matching call still runs once, as it does today. After that it runs only when the value differs from the stored one, and then the slot is updated. For empty I remember only that finish was requested. Guarding on activity.isFinishing() would be another option, but that is an activity guard rather than a statement about this screen's state. The slot ties "once" to this composition. Each group is started and ended unconditionally with its own key, so the slot layout stays stable whatever the flags are. This matters because the later remember groups for the callbacks depend on that layout.

Edge cases: if loading flips true, then false, then true, each flip calls the matching method exactly once. A new activity instance builds a new composition, so its slots start empty and it gets its own first call. That is correct, because the new window needs its title state set. Once finish has been requested, empty turning false and then true again cannot finish a second time. The activity is already going away, so that is fine. The setResult-before-finish order stays as it is.

The file header describes these flags as acted on during composition, so I correct it to say that the loading calls follow changes and that finishing happens once. A test should drive uiState through several values with an unchanged loading flag and check that hideNotification is called once. It should also set empty together with a throwable and check that setResult(20) and finish() are each called once.

@@ -1,8 +1,9 @@
 /*
  * Composes the employee-access confirmation screen for a ConfirmEmployeeAccessPortActivity. The
  * screen level collects the view model's uiState and acts on each flag during composition. It
- * calls showTitle or hideNotification by the loading flag, finishes with result 20 when the state
- * is empty, and clears and reports a stored throwable. It then draws AccessSettingsContent with
+ * calls showTitle or hideNotification when the loading flag first appears or changes, finishes
+ * once with result 20 when the state is empty, and clears and reports a stored throwable. It
+ * then draws AccessSettingsContent with
  * two remembered callbacks and adds a NoticeDialog while showDialogNoPin is set. Each remembered
  * callback is keyed on the activity instance, so recompositions reuse it until the activity
  * changes.
@@ -84,19 +85,33 @@
                               // recomposes this block.
                               State hanThreeHM = SnapshotStateKt.collectAsState(activity.getViewModel().uiState, null, whiskyJack, 8, 1);
 
-                              // Called each time this block composes while the flag has that
-                              // value, not only when the flag changes.
-                              if (((ConfirmEmployeeAccessUiState) hanThreeHM.getValue()).loading) {
-                                    activity.showTitle(null, null);
-                              } else {
-                                    activity.hideNotification();
-                              }
-
-                              if (((ConfirmEmployeeAccessUiState) hanThreeHM.getValue()).empty) {
+                              // Called on the first composition and whenever the loading flag
+                              // changes, not on recompositions caused by other state fields.
+                              boolean loading = ((ConfirmEmployeeAccessUiState) hanThreeHM.getValue()).loading;
+                              whiskyJack.startReplaceableGroup(-1943733417);
+                              Object lastLoading = whiskyJack.rememberedValue();
+                              if (lastLoading == Composer.Companion.getEmpty() || !Boolean.valueOf(loading).equals(lastLoading)) {
+                                    if (loading) {
+                                          activity.showTitle(null, null);
+                                    } else {
+                                          activity.hideNotification();
+                                    }
+                                    whiskyJack.updateRememberedValue(Boolean.valueOf(loading));
+                              }
+                              whiskyJack.endReplaceableGroup();
+
+                              // Finishes at most once for this composition, even if later
+                              // recompositions still see the empty state.
+                              whiskyJack.startReplaceableGroup(-1943728551);
+                              Object finishRequested = whiskyJack.rememberedValue();
+                              if (((ConfirmEmployeeAccessUiState) hanThreeHM.getValue()).empty
+                                      && finishRequested == Composer.Companion.getEmpty()) {
                                     // Result 20 is set before finish so the caller receives it.
                                     activity.setResult(20);
                                     activity.finish();
-                              }
+                                    whiskyJack.updateRememberedValue(Boolean.TRUE);
+                              }
+                              whiskyJack.endReplaceableGroup();
 
                               // The throwable is captured before the state is cleared, so
                               // handleThrowable still receives it after the update.
